In the planned workouts test, picking the day and the time on the plan screen is hard to read. Each dialog is dug out through two casts nested in one long expression, and the same tap, wait, look up and confirm steps are spelled out twice. The steps should read plainly and be described once, with the test still driving the screen exactly as it does today.

The plan method does the same thing twice. It taps a field, idles, finds a child fragment by tag, takes its dialog, sets a value, presses the positive button and idles again. The only real differences are the field id, the tag, the dialog type and the update call. The hardest part to read is the lookup: one cast to DialogFragment sits inside the expression so that getDialog can be called, and a second cast wraps the whole result. A reader has to count parentheses to see which cast applies to what, and then do it again for the time dialog.

I want plan to say only what differs between the two. Opening a field and getting its dialog becomes openDialog, which takes the field id and the tag. Pressing the positive button and idling becomes confirm. Inside openDialog the fragment gets a local variable of its own, so the DialogFragment cast stands alone and getDialog is an ordinary call on the next line. The caller keeps one plain cast to the picker it expects, which is also where updateDate or updateTime needs it.

I considered making openDialog generic with a class argument so that the last cast disappears as well. That adds a type parameter and a fifth argument to save one readable cast at two call sites, so I leave it out. Returning Dialog is enough, because that is what getDialog gives. confirm takes the platform AlertDialog, since both pickers extend it and it is the type that has getButton. Both type names need imports from android.app, next to the picker imports.

Take a day of 14 March 2030 at 10:30. At present the date field is tapped, the fragment tagged PlanDateDialog is found and updateDate receives 2030, 2 and 14, because Calendar counts months from zero. Then the time field is tapped, PlanTimeDialog is found and updateTime receives 10 and 30. With the helpers the same taps happen in the same order, the same tags are looked up and the same numbers are passed, with an idle after each tap and each confirmation as before. The final tap on the plan button and the wait for the workout thread stay where they are.

Failures keep their kind too. If no fragment carries the tag, the lookup gives null and calling getDialog on it still throws a NullPointerException, now from openDialog with plan as its caller in the trace. A dialog of the wrong type still fails with a ClassCastException at the cast in plan. No new case is needed, since this is test support code and the test that calls plan exercises both helpers with both dialogs. What must stay pinned is that the chosen day and time reach the planned workout, so I leave every assertion alone.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -80,21 +82,29 @@
     /** Picks the day and the time in the plan screen's dialogs, then plans. */
     private static void plan(ActivityMain main, Calendar day) {
         PlanWorkoutFragment plan = (PlanWorkoutFragment) MainScreens.topFragment(main);
-        main.findViewById(R.id.plan_workout_text_date).performClick();
-        MainScreens.idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) plan.getChildFragmentManager().findFragmentByTag("PlanDateDialog")).getDialog();
+        DatePickerDialog date = (DatePickerDialog) openDialog(main, plan, R.id.plan_workout_text_date, "PlanDateDialog");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreens.idle();
-        main.findViewById(R.id.plan_workout_text_time).performClick();
-        MainScreens.idle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) plan.getChildFragmentManager().findFragmentByTag("PlanTimeDialog")).getDialog();
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) openDialog(main, plan, R.id.plan_workout_text_time, "PlanTimeDialog");
         time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreens.idle();
+        confirm(time);
         main.findViewById(R.id.plan_workout_button).performClick();
         // The copy is made on the workout thread.
         new WorkoutManager2.WorkoutBuilder().isBuilding();
+        MainScreens.idle();
+    }
+
+    /** Taps a field of the plan screen and returns the dialog shown under the tag. */
+    private static Dialog openDialog(ActivityMain main, PlanWorkoutFragment plan, int field, String tag) {
+        main.findViewById(field).performClick();
+        MainScreens.idle();
+        DialogFragment fragment = (DialogFragment) plan.getChildFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreens.idle();
     }
 
